Unpacking reports success for archives that are not intact. If the file handed to the database unpacking is not a zip at all, or was cut off between two entries, the user still sees "解压完成", although some or all of the files were never written. A file cut off inside an entry is reported as failed, but by then it may have overwritten a good file with half of a new one.

An incomplete archive should be reported as a failure in the usual way and leave existing files alone. Corrupted entry contents must still count as a failure. Intact archives should unpack as they do today.

The three extractors that report through callBack, namely unzip, unzip1 and unzipCopy, all walk the archive with ZipInputStream. They ask for nextEntry until it returns null, and they read that null as the end of a complete archive. When the loop ends without an exception they call callBack("解压完成"), and unzip1 and unzipCopy also return true.

The cause of the problem is that null does not mean what these loops take it to mean. ZipInputStream reads local entry headers from front to back, and it returns null whenever the next bytes are not such a header or the input ends there. It never requires the central directory, which is the index at the end of every finished zip. A missing tail, or a file that was never a zip, therefore looks exactly like a normal end.

Take a file that holds only the nine characters "not a zip". With the present code, the first nextEntry in unzip1 returns null, the while loop is never entered, callBack receives "解压完成" and the method returns true. Nothing has been extracted. A user who has just fetched a bad file is told that all is well, and the old data is still in place.

A second case is an archive with FMDB.db followed by a second entry, cut off exactly after the data of FMDB.db. The present loop writes FMDB.db, finds no further header, and reports success without the second file. If the cut falls inside the data of FMDB.db, read throws an EOFException and the result is "解压失败". By that time FileOutputStream has already truncated the target, so the destination is left with a partial file.

I want the archive to prove that it is complete before anything is written. ZipFile does this as part of opening: it looks for the central directory and throws a ZipException when there is none. ZipException is an IOException, so the existing catch blocks in unzip1 and unzipCopy handle it and produce the same "解压失败" and false that they give today for other failures. Under the new code, both the nine-character file and the cut-off archives end there, before extractFile opens any target.

The lighter option is to count entries and treat zero as a failure. That would catch the file that is no zip, but not the archive cut off after its first entry, which has a count of one. Another option is to open a ZipFile only as a preliminary check and keep the ZipInputStream loops. That works too, but it opens the same archive through two different readers and trusts them to agree on its contents. Iterating over entries() of the file that has just been validated is simpler, and it also removes the closeEntry and nextEntry bookkeeping.

One thing would get worse with a plain swap. ZipInputStream compares each entry with its CRC-32 when it reaches the end of the entry, whereas the stream from ZipFile.getInputStream does not. Without a replacement, an archive whose index is intact but whose contents are corrupted would start to pass. So extractFile computes a CRC32 over the bytes it writes and compares the result with zipEntry.crc, throwing an IOException that names the entry when they differ.

An uncompressed entry makes this concrete. Suppose the archive records the checksum of "abc", which is 0x352441C2, but the stored bytes have become "abd". Today ZipInputStream throws on that entry, and unzip1 reports "解压失败". With the new extractFile the checksum of "abd" does not match 0x352441C2, the IOException reaches the same catch block, and the caller again gets "解压失败" and false.

The guarantee has a limit. An incomplete archive is refused before any file is touched, but a checksum mismatch is only known once that entry has been written. The damaged file and any earlier ones then stay on disk, which is also what happens today. Undoing that would need a staging area and a way to swap files in, and this matters if a database is open at that moment, so I keep it out of this change. Opening the entry's input stream before the FileOutputStream at least means that an entry which cannot be opened does not truncate the existing file.

In unzip, the archive is currently opened outside the try block. If I left the opening there, a damaged file would escape as an exception and never reach callBack. I therefore move it inside and keep a nullable zipFile for the finally block, which needs a safe call because opening may have failed. As a consequence, a missing archive is now also reported as "解压失败: " plus the message, where it used to be thrown. The method is private, and this matches how it already treats every other extraction failure.

Entry names keep their decoding. unzip passes GBK explicitly, and ZipFile has a constructor that takes a Charset just as ZipInputStream does. The other two rely on the default, which is UTF-8 for both classes. In unzipCopy the rename from FMDB.db to FMDB_copy.db still affects only the destination name. The ZipEntry passed to extractFile is the original one, so the lookup of the data and the checksum are not disturbed by the rename.

For callers, the visible difference is confined to damaged input. ZipUtils.mainTest and ZipUtils.unZipArchiveData take a lambda and probably show its text, so a user will now see "解压失败" where a misleading success appeared before. Some calls to ZipUtils.unZipAndCopy pass an empty lambda. Those stay silent either way, but they no longer have a partial copy written from a cut-off archive.

An archive with no entries at all deserves a check on a device. It is a valid zip, and today it counts as a success. Some Android versions probably refuse to open such a file with ZipFile, in which case it would be reported as a failure. For a database download I find that acceptable, since nothing would have been delivered. Archives that carry a normal index are unaffected, and that includes anything produced by ZipOutputStream, because closing that stream writes the central directory.

Tests should pin down the outcome for each kind of input on unzip1 and unzipCopy. An intact archive with a nested folder unpacks to the same bytes and returns true, and unzipCopy leaves an existing FMDB.db alone. A text file and an archive without its tail must return false with "解压失败", and a file already in the destination must keep its old contents. An archive with one altered byte in a stored entry must also return false, because that is the case which the checksum comparison in extractFile exists for.

@@ -22,9 +22,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
-import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
 /**
@@ -66,41 +66,25 @@
                 throw Exception("创建解压目标文件夹失败")
             }
         }
-        // Entry names are decoded as GBK. unzip1 and unzipCopy use the ZipInputStream default,
-        // which is UTF-8.
-        val zipFile = ZipInputStream(FileInputStream(zipFilePath), Charset.forName("GBK"))
-        var entry: ZipEntry?
-        var entryName: String
-        var out: BufferedOutputStream
-        val buffer = ByteArray(1024 * 1024)
-        var bytes: Int
+        var zipFile: ZipFile? = null
         try {
-            // nextEntry returns null after the last entry; the also block stores each entry in
-            // entry for the loop body.
-            while (zipFile.nextEntry.also { entry = it } != null) {
-                entryName = entry!!.name
+            // Opening throws ZipException when the central directory is missing, so an incomplete
+            // archive is reported below before any file is written.
+            // Entry names are decoded as GBK. unzip1 and unzipCopy use the ZipFile default, which
+            // is UTF-8.
+            val zipArchive = ZipFile(zipFilePath, Charset.forName("GBK"))
+            zipFile = zipArchive
+            val entries = zipArchive.entries()
+            while (entries.hasMoreElements()) {
+                val entry = entries.nextElement()
                 // A name escaping desDirectory makes entryFile throw IOException. The catch below
                 // reports it, and files already written stay on disk.
-                val och = entryFile(desDirectory, entryName)
-                if (entry!!.isDirectory) {
+                val och = entryFile(desDirectory, entry.name)
+                if (entry.isDirectory) {
                     mkdir(och)
-                    continue
                 } else {
-                    // Parents are created for files too, because an archive may omit directory
-                    // entries or list a file before its folder.
-                    mkdir(och.parentFile)
-                }
-                out = BufferedOutputStream(FileOutputStream(och))
-                // use closes only this entry's output file. The zip stream stays open for the next
-                // entry.
-                out.use {
-                    while (zipFile.read(buffer).also { bytes = it } > 0) {
-                        it.write(buffer, 0, bytes)
-                    }
-                }
-                // closeEntry skips any unread rest of the entry and positions the stream for the
-                // next nextEntry.
-                zipFile.closeEntry()
+                    extractFile(zipArchive, entry, och)
+                }
             }
             // Success is reported only after every entry has been written.
             callBack("解压完成")
@@ -112,7 +96,8 @@
             try {
                 // Runs on both success and failure. A close error is logged and not reported
                 // through callBack.
-                zipFile.close()
+                // zipFile is still null when the archive could not be opened.
+                zipFile?.close()
             } catch (e: IOException) {
                 Log.e("ZipUtil", "关闭流失败", e)
             }
@@ -122,6 +107,8 @@
     /**
      * Returns true and reports success only when the whole archive is extracted. Only IOException
      * is caught, including entryFile's rejection; any other exception propagates to the caller.
+     * An incomplete archive fails before any file is written, and an entry whose data does not
+     * match its CRC-32 fails once that entry has been read.
      */
     private fun unzip1(zipFilePath: String, destDir: String,callBack: (String) -> Unit): Boolean {
         val destFile = File(destDir)
@@ -133,25 +120,19 @@
 
         try {
             // 使用 Kotlin 的 use 函数自动关闭流
-            FileInputStream(zipFilePath).use { fileInputStream ->
-                ZipInputStream(fileInputStream).use { zipInputStream ->
-                    var zipEntry: ZipEntry? = zipInputStream.nextEntry
-                    while (zipEntry != null) {
-                        val zipEntryName = zipEntry.name
-                        val extractedFile = entryFile(destDir, zipEntryName)
-
-                        if (zipEntry.isDirectory) {
-                            // 如果是目录，创建目录
-                            extractedFile.mkdirs()
-                        } else {
-                            // 如果是文件，解压文件
-                            extractFile(zipInputStream, extractedFile)
-                        }
-
-                        // Entries are read strictly in order. closeEntry then nextEntry advances
-                        // to the next one, and null ends the loop.
-                        zipInputStream.closeEntry()
-                        zipEntry = zipInputStream.nextEntry
+            // Opening throws ZipException, an IOException, when the central directory is missing.
+            ZipFile(zipFilePath).use { zipFile ->
+                val entries = zipFile.entries()
+                while (entries.hasMoreElements()) {
+                    val zipEntry = entries.nextElement()
+                    val extractedFile = entryFile(destDir, zipEntry.name)
+
+                    if (zipEntry.isDirectory) {
+                        // 如果是目录，创建目录
+                        extractedFile.mkdirs()
+                    } else {
+                        // 如果是文件，解压文件
+                        extractFile(zipFile, zipEntry, extractedFile)
                     }
                 }
             }
@@ -176,29 +157,25 @@
 
         try {
             // 使用 Kotlin 的 use 函数自动关闭流
-            FileInputStream(zipFilePath).use { fileInputStream ->
-                ZipInputStream(fileInputStream).use { zipInputStream ->
-                    var zipEntry: ZipEntry? = zipInputStream.nextEntry
-                    while (zipEntry != null) {
-                        var zipEntryName = zipEntry.name
-                        // Only an exact top-level match is renamed; an entry such as sub/FMDB.db
-                        // keeps its name.
-                        if (zipEntryName == "FMDB.db"){
-                            zipEntryName = "FMDB_copy.db"
-                        }
-
-                        val extractedFile = entryFile(destDir, zipEntryName)
-
-                        if (zipEntry.isDirectory) {
-                            // 如果是目录，创建目录
-                            extractedFile.mkdirs()
-                        } else {
-                            // 如果是文件，解压文件
-                            extractFile(zipInputStream, extractedFile)
-                        }
-
-                        zipInputStream.closeEntry()
-                        zipEntry = zipInputStream.nextEntry
+            ZipFile(zipFilePath).use { zipFile ->
+                val entries = zipFile.entries()
+                while (entries.hasMoreElements()) {
+                    val zipEntry = entries.nextElement()
+                    var zipEntryName = zipEntry.name
+                    // Only an exact top-level match is renamed; an entry such as sub/FMDB.db
+                    // keeps its name. zipEntry itself still refers to the original entry.
+                    if (zipEntryName == "FMDB.db"){
+                        zipEntryName = "FMDB_copy.db"
+                    }
+
+                    val extractedFile = entryFile(destDir, zipEntryName)
+
+                    if (zipEntry.isDirectory) {
+                        // 如果是目录，创建目录
+                        extractedFile.mkdirs()
+                    } else {
+                        // 如果是文件，解压文件
+                        extractFile(zipFile, zipEntry, extractedFile)
                     }
                 }
             }
@@ -230,17 +207,26 @@
     }
 
     // 从压缩文件中提取单个文件的辅助方法
-    private fun extractFile(zipInputStream: ZipInputStream, destFile: File) {
+    private fun extractFile(zipFile: ZipFile, zipEntry: ZipEntry, destFile: File) {
         // Creates missing parent folders, for archives without directory entries. FileOutputStream
         // truncates any existing file.
         destFile.parentFile?.mkdirs()
-        FileOutputStream(destFile).use { outputStream ->
-            val buffer = ByteArray(1024*1024)
-            var bytesRead: Int
-            // read returns -1 at the end of the current entry, which ends the copy.
-            while (zipInputStream.read(buffer).also { bytesRead = it } > 0) {
-                outputStream.write(buffer, 0, bytesRead)
-            }
+        val crc = CRC32()
+        // The entry is opened first, so an unreadable entry does not truncate destFile.
+        zipFile.getInputStream(zipEntry).use { inputStream ->
+            FileOutputStream(destFile).use { outputStream ->
+                val buffer = ByteArray(1024*1024)
+                var bytesRead: Int
+                // read returns -1 at the end of the current entry, which ends the copy.
+                while (inputStream.read(buffer).also { bytesRead = it } > 0) {
+                    outputStream.write(buffer, 0, bytesRead)
+                    crc.update(buffer, 0, bytesRead)
+                }
+            }
+        }
+        // Streams from ZipFile do not verify the checksum themselves.
+        if (crc.value != zipEntry.crc) {
+            throw IOException("Entry data is damaged: ${zipEntry.name}")
         }
     }
 
